The channel tables get their standard rows only when the database is first created. After a user has moved channels around, the app has no way to go back to the standard arrangement short of wiping its data. Please let calling code restore both tables, so that each channel returns to the table and position it is seeded with. A restore must never leave the tables half filled: if it cannot finish, the user's present arrangement should survive, and the caller should be able to tell. First-time creation should go on seeding exactly as it does now.

The seed rows reach the database along one path only. Inside onCreate, a table that has just been created gets its rows from initShowList or initOtherList through the shared initList buffer, and a loop inserts them. The other lifecycle hook, onUpgrade, just prints a message. So once the file exists, nothing here writes the defaults again, although the code that knows them is sitting right there.

That matters because these tables presumably hold the user's own arrangement. Rows have an lsort and live in either TShowChannel or TOtherChannel, which only makes sense if channels can move between the two. I know that DataBase keeps one static helper, built with version 1, so the natural home for a restore is a public method on that helper, which DataBase can later expose to whatever screen wants it. That wiring, and reloading any list already on screen, is a separate step outside this class.

Take a database where the user has moved channel 5 out of TShowChannel and channel 6 into it. The shown ids are 1, 2, 3, 4 and 6, and the other table holds 5 and 7 to 16. Today, reopening that file leaves it exactly so, since creation is over and the seeding for TOtherChannel sits behind a check that the table is missing. With resetChannels, both tables are emptied and refilled, giving ids 1 to 5 in TShowChannel and 6 to 16 in TOtherChannel, with lsort matching the id in each row.

I considered dropping both tables and calling onCreate again, which would reuse everything as it stands. But that rebuilds the schema merely to change rows, and it gives no answer about whether the inserts worked. Raising the version so that onUpgrade reseeds is worse: it would fire once for everybody, wanted or not. Deleting the rows and inserting the seeds leaves the tables themselves alone and happens only on request.

Overwriting by id without deleting first would not be enough either. In the example, channel 6 would come back to TOtherChannel but would also stay behind in TShowChannel, because the primary key is unique only within one table. Emptying both before filling either one avoids such duplicates and also clears any row that is not part of the seeds.

The delicate part is failure. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present loops ignore that value, which is tolerable when filling a brand new table but not after deleting someone's arrangement. So the loop moves into insertInitList, which still tries every row but returns whether all of them went in. The reset runs in a transaction and marks it successful only if both tables are complete. If, say, the row for id 9 fails, the method returns false and the rollback brings the old rows back. An exception from the deletes also leaves through endTransaction without the success mark, so the old rows survive there too, and the caller sees the exception.

onCreate uses the same helper method and ignores its result, so creation inserts the same rows in the same order into the same tables and carries on past a failed row just as before. Sharing the loop also means that the two paths cannot drift apart in how they write the buffer. The comment about the five seeded rows moves out of the loop along with it, since it describes the rows that initShowList builds.

The buffer brings an ordering trap. If resetChannels is the first thing to open the database, getWritableDatabase runs onCreate, which clears and fills initList itself. Were the buffer filled before opening, the seeds for the show table would be swapped for leftovers from creation. So the database is opened first, and the buffer is cleared before each of the two fills. The method is synchronized because two resets at once would mix their rows in the same list. SQLiteOpenHelper takes the same lock while opening, so creation cannot interleave with a reset either.

A few smaller consequences are worth knowing. The restored rows carry a fresh _id, since that column is stamped with the current time whenever the seed lists are built; id, name, cname and lsort are the fixed values. I don't close the database afterwards, because the helper hands out one shared connection and DataBase may well be using it. A reset on tables already in their default state simply rewrites them and returns true.

Tests should run against a real SQLite database, on a device or an emulated one. The main one moves a channel across and changes an lsort, resets, and checks that the ids and lsort values are 1 to 5 and 6 to 16 with nothing duplicated. Another calls the reset on a helper whose file does not exist yet and expects the same contents. A third forces an insert to fail, for example with a trigger that aborts on one id, and expects false with the earlier arrangement intact. Plain creation should be pinned to its five and eleven rows as well.

@@ -3,7 +3,8 @@
  * the tables already present in sqlite_master and creates only those missing, filling each new
  * table with fixed rows that initShowList or initOtherList build in the shared initList buffer.
  * The buffer is cleared before each fill, so rows meant for one table are not inserted into the
- * other. Upgrades only print a message and change no schema.
+ * other. Upgrades only print a message and change no schema. resetChannels puts the same fixed rows
+ * back into both tables on request, replacing whatever they hold.
  */
 package lgy.com.unitchange.db;
 
@@ -25,7 +26,8 @@
     private final static int VERSION = 1;
     /**
      * Scratch list reused for both tables; its contents are meaningful only between a clear and
-     * the inserts that follow.
+     * the inserts that follow. Creation and a reset both fill it, each with this helper's lock
+     * held.
      */
     private ArrayList<ContentValues> initList = new ArrayList<>();
 
@@ -66,12 +68,10 @@
             // id is the primary key, which lets the REPLACE writes in DataBase overwrite a channel
             // by its id; _id is NOT NULL but not unique.
             db.execSQL("create table TShowChannel(_id INTEGER NOT NULL,name TEXT,cname TEXT,lsort INTEGER ,id INTEGER PRIMARY KEY )");
+            // Seeds five rows with id and lsort 1 to 5, so findShowChannel returns them in that
+            // order.
             initShowList();
-            for (ContentValues cv : initList) {
-                // Seeds five rows with id and lsort 1 to 5, so findShowChannel returns them in
-                // that order.
-                db.insert("TShowChannel", null, cv);
-            }
+            insertInitList(db, "TShowChannel");
         }
         initList.clear();
         if (map.get("TOtherChannel") == null) {
@@ -79,9 +79,7 @@
             // Seeds eleven rows with id and lsort 6 to 16, continuing after the show table so each
             // id and lsort is distinct across both tables.
             initOtherList();
-            for (ContentValues cv : initList) {
-                db.insert("TOtherChannel", null, cv);
-            }
+            insertInitList(db, "TOtherChannel");
         }
 
         Log.i(TAG, initList.size() + "======");
@@ -90,6 +88,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("upgrade a database");
+    }
+
+    /**
+     * Puts every channel back in the table and position it is seeded with, replacing the
+     * arrangement the two tables hold.
+     *
+     * @return true if both tables were restored; false if a row could not be written, in which
+     * case both tables keep the rows they had
+     */
+    public synchronized boolean resetChannels() {
+        // Opened before the buffer is touched: a first open runs onCreate, which fills initList
+        // itself.
+        SQLiteDatabase db = getWritableDatabase();
+        boolean restored;
+        db.beginTransaction();
+        try {
+            // id is unique only within one table, so both are emptied to leave no channel in two
+            // places.
+            db.delete("TShowChannel", null, null);
+            db.delete("TOtherChannel", null, null);
+
+            initList.clear();
+            initShowList();
+            restored = insertInitList(db, "TShowChannel");
+
+            initList.clear();
+            initOtherList();
+            restored = insertInitList(db, "TOtherChannel") && restored;
+
+            if (restored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Inserts every row of initList into the table; returns false if any of them failed.
+     */
+    private boolean insertInitList(SQLiteDatabase db, String table) {
+        boolean complete = true;
+        for (ContentValues cv : initList) {
+            // insert reports a failed row as -1 instead of throwing.
+            if (db.insert(table, null, cv) == -1) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private void initShowList() {
